The progress screen shows every open exam and homework in one grid, with nothing to narrow it down. A student with a long mix of both has to scan past homework to find an exam, or the other way round. The settings item in the options menu does nothing. Students should be able to pick "all", "exams only" or "homework only" from the menu. The choice should survive a screen rotation. A filter that matches nothing should say so instead of showing a blank grid. Tapping a tile must still open the analysis for that tile.

Today the activity loads the open exams through ExamListTask. On a non-empty result, onSuccess stores the list in examList, attaches a fresh ExamAdapter and hides the progress view. The adapter reads examList for both getCount and getExam. onItemClick also indexes examList with the grid position and passes the exam id and start time to openAnalysis. The screen already knows the kind of each entry: openAnalysis calls ExamTypeUtils.normalizeExamType on the exam id and treats "exam" as an examination and everything else as homework. Nothing lets the student use that split to narrow the grid. onCreateOptionsMenu only inflates the resource menu, and onOptionsItemSelected swallows action_settings and does nothing.

I want a type filter in the options menu with three choices: all, exams, homework. I will add the three items in code in onCreateOptionsMenu, after the inflate, as one checkable group with a single checked item. That is the Menu API the method already receives, and it keeps the menu resource as it is. The menu item ids double as the filter values, so the selected item id can be stored straight into a typeFilter field. Those ids start at Menu.FIRST plus an offset, which keeps them well away from the generated resource ids such as R.id.action_settings.

The split has to match the one that picks the route. matchesFilter will compute the same "exam".equals(ExamTypeUtils.normalizeExamType(examId)) test as openAnalysis, and count every other type as homework. That way a tile under "exams" always opens the examination page and a tile under "homework" always opens the homework page. An unknown filter value falls through to "all", so a stray value in saved state can never hide everything.

The main structural change is that the grid no longer shows examList itself. examList stays the full server result. A second list, shownExams, holds the entries that pass the filter in their original order. ExamAdapter reads shownExams in getCount and getExam, and onItemClick must index shownExams as well. Leaving onItemClick on examList would open the wrong exam as soon as a filter is active.

For example, say a load returns three exams [A, B, C], where only A's id normalizes to "exam". Today the grid has three tiles, and position 1 opens B. Under the homework filter the grid shows [B, C]. Position 1 is then C. examList.get(1) would still give B, but shownExams.get(1) gives C, which is the tile the student touched. Under the exams filter the grid has one tile, and position 0 opens A whichever list is read. Under "all", shownExams has the same entries in the same order as examList, so every position behaves exactly as it does today.

I considered filtering inside the adapter, by having getView skip rows. A BaseAdapter cannot skip positions, though; it can only report a count and map positions to items. A separate filtered list is the honest way to do it. I also considered filtering on the server, but getOpenExams only takes a token and a boolean, and a network round trip for a local view choice would be wasteful.

applyFilter rebuilds shownExams from examList, attaches a fresh ExamAdapter, and then decides what covers the screen. A fresh adapter per change follows what onSuccess already does per load. Without paging, the lists are small enough that rebuilding is cheap. If the filtered list is empty, I show the progress view with a no-data message of its own and stop its spinner. I use the same sequence of setNoDataMessage, setNoData(true), hideProgress and updateView that onSuccess uses for an empty result, preceded by show() because the view may have been hidden by an earlier load. If the list is not empty, I call setNoData(false) and then hide(). Whether show() on its own clears the no-data flag still has to be checked in ProgressAnimationView. Clearing it explicitly keeps the next load from coming up in the no-data look instead of the spinner. The empty-filter state keeps the existing click listener, so a tap reloads from the server. That is harmless, and it picks up any new entries of the chosen type.

Timing needs a guard. If the student changes the filter while a task is running, applyFilter must not hide the spinner and reveal the previous list underneath. A loading flag is set in loadExams and cleared at the start of both onSuccess and onError. While it is set, applyFilter only leaves typeFilter recorded and returns. When the result arrives, onSuccess stores it and calls applyFilter, which then applies the current choice. applyFilter also returns early while examList is null, for the same reason: there is nothing to show yet.

That raises the question of what examList holds after a load that returns no exams. Today it keeps the previous list, which is harmless only because nothing reads it while the progress view covers the grid. With a filter, a menu choice made in the no-exam state would call applyFilter and bring the stale list back. So the empty branch of onSuccess now sets examList to null. The field comment has to change too: examList is no longer assigned only on non-empty results.

After an error I deliberately keep examList. The progress view stays up with the toast, as today. If the student then switches the filter, the last list that did load is shown, filtered. I think that is the more useful behaviour for someone with a poor connection, and it is stated in the onError comment so nobody takes it for an accident.

The filter must survive recreation. onSaveInstanceState stores typeFilter as an int, and onCreate reads it back before the layout is set up, defaulting to the "all" item. onCreateOptionsMenu checks the item whose id equals typeFilter. findItem returns null for an unexpected value, so I guard that call rather than crash. The list itself is not saved, since nothing suggests Examination can go into a Bundle, so a rotation still reloads from the server. The filter is simply applied again when the result arrives.

onOptionsItemSelected handles the three filter ids before the existing settings branch. It checks the item and, only if the choice actually changed, updates typeFilter and calls applyFilter. It returns true for these items and leaves the action_settings branch and the super call as they are. The header comment of the class and the comment in onItemClick describe the grid as showing examList directly, so both need rewording. The header also gains a sentence about the filter-specific empty state. A new ArrayList import is needed for the filtered list.

Nothing else in the program needs to change. The activity is still opened by class with no extras, and the no-login path in runInBackground still yields null, which now also clears examList. A test should pin a few cases. Under "all", a result of [A, B, C] shows three tiles in that order, and position 1 opens B as today. Under "homework", the same result shows two tiles, and position 1 opens C. A filter that matches nothing shows the no-data view with the filter message. A filter change during a running load leaves the spinner up, and the result then arrives already filtered. After recreation, the previously chosen item is checked again.

@@ -1,9 +1,11 @@
 /*
  * Lists the student's open exams in a grid and, on a tap, opens the analysis page for the chosen
  * exam. onCreate shows the progress view and starts ExamListTask. On success the task stores the
- * list in examList and attaches a fresh ExamAdapter. Empty results and errors leave the progress
- * view up, and a click on it runs the same load again through onClick. There is no paging; each
- * successful load replaces the whole list.
+ * list in examList and shows the exams that pass the type filter chosen in the options menu (all,
+ * exams only or homework only) through a fresh ExamAdapter. Empty results and errors leave the
+ * progress view up, and a click on it runs the same load again through onClick. A filter that
+ * matches nothing shows its own no-data message. There is no paging; each successful load
+ * replaces the whole list.
  */
 package com.galtelio.edu.zxapp.android.activity;
 
@@ -33,6 +35,7 @@
 import com.galtelio.edu.zxapp.util.ExamTypeUtils;
 import com.galtelio.edu.zxapp.util.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -49,15 +52,36 @@
     private ProgressAnimationView progressView;
     @Inject
     private ExamApi examService;
-    /**
-     * Assigned only when a non-empty result arrives, at the same moment the grid gets its adapter,
-     * so the adapter and item clicks read it only after it is set.
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = Menu.FIRST + 100;
+    private static final int FILTER_EXAM = Menu.FIRST + 101;
+    private static final int FILTER_HOMEWORK = Menu.FIRST + 102;
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+    /**
+     * The full list of the last non-empty result, or null before one arrives and after a load
+     * that returns no exams. The grid never reads it directly; it reads shownExams.
      */
     private List<Examination> examList;
+    /**
+     * The entries of examList that pass typeFilter, in the same order. It is set together with the
+     * grid's adapter, so the adapter and item clicks read it only after it is set.
+     */
+    private List<Examination> shownExams;
+    /**
+     * The menu item id of the chosen type filter; it survives recreation through the saved state.
+     */
+    private int typeFilter = FILTER_ALL;
+    /**
+     * True while an ExamListTask runs, so a filter change then waits for its result.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.activity_analysis_progress);
         setTitle("批改进度");
         setLeftText("返回");
@@ -68,8 +92,15 @@
 
     private void loadExams() {
         // Each call covers the screen with the progress view and starts a new task.
+        loading = true;
         progressView.show();
         new ExamListTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
     }
 
     @Override
@@ -81,6 +112,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_analysis_progress, menu);
+        // The type filters are added in code as one group with a single checked item.
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "全部");
+        menu.add(FILTER_GROUP, FILTER_EXAM, Menu.NONE, "考试");
+        menu.add(FILTER_GROUP, FILTER_HOMEWORK, Menu.NONE, "作业");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        MenuItem checkedItem = menu.findItem(typeFilter);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
         return true;
     }
 
@@ -91,6 +131,15 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == FILTER_ALL || id == FILTER_EXAM || id == FILTER_HOMEWORK) {
+            item.setChecked(true);
+            if (id != typeFilter) {
+                typeFilter = id;
+                applyFilter();
+            }
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             return true;
@@ -106,8 +155,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes examList directly, since the adapter maps rows to the list one to one.
-        openAnalysis(examList.get(position).getExamId(), examList.get(position).getExamStartTime());
+        // position indexes shownExams directly, since the adapter maps rows to that list one to one.
+        Examination exam = shownExams.get(position);
+        openAnalysis(exam.getExamId(), exam.getExamStartTime());
+    }
+
+    /**
+     * Rebuilds shownExams from examList for the current typeFilter and updates the grid. While a
+     * load runs, or before any exams have arrived, it does nothing; onSuccess applies the filter.
+     */
+    private void applyFilter() {
+        if (loading || examList == null) {
+            return;
+        }
+        List<Examination> filtered = new ArrayList<Examination>();
+        for (Examination exam : examList) {
+            if (matchesFilter(exam)) {
+                filtered.add(exam);
+            }
+        }
+        shownExams = filtered;
+        gridView.setAdapter(new ExamAdapter());
+        if (filtered.isEmpty()) {
+            progressView.show();
+            progressView.setNoDataMessage("当前筛选条件下没有内容");
+            progressView.setNoData(true);
+            progressView.hideProgress();
+            progressView.updateView();
+        } else {
+            progressView.setNoData(false);
+            progressView.hide();
+        }
+    }
+
+    private boolean matchesFilter(Examination exam) {
+        // Same split as openAnalysis: "exam" is an exam, every other type counts as homework.
+        boolean isExam = "exam".equals(ExamTypeUtils.normalizeExamType(exam.getExamId()));
+        if (typeFilter == FILTER_EXAM) {
+            return isExam;
+        }
+        if (typeFilter == FILTER_HOMEWORK) {
+            return !isExam;
+        }
+        return true;
     }
 
     private void openAnalysis(String examId, long startTime) {
@@ -140,24 +230,27 @@
 
         @Override
         protected void onSuccess(List<Examination> result) {
-            // Null and empty results both show the no-exam message instead of the grid.
+            loading = false;
+            // Null and empty results both show the no-exam message instead of the grid, and drop
+            // the earlier list so a later filter change cannot bring it back.
             if (result == null || result.size() == 0) {
+                examList = null;
                 progressView.setNoDataMessage(LabelFormatter.getNoExamMessage());
                 progressView.setNoData(true);
                 progressView.hideProgress();
                 progressView.updateView();
             } else {
                 examList = result;
-                gridView.setAdapter(new ExamAdapter());
-                progressView.hide();
+                applyFilter();
             }
         }
 
         @Override
         protected void onError(HttpResponse<List<Examination>> response, Exception e) {
+            loading = false;
             // hasError() picks the message: true shows the no-connection text, false the
             // server-error text. Either way the spinner stops and the progress view stays up for a
-            // retry click.
+            // retry click. examList keeps the last loaded list, so a filter change still shows it.
             if (hasError()) {
                 AlertHelper.showShortToast(
                         AnalysisProgressActivity.this,
@@ -180,11 +273,11 @@
 
         @Override
         public int getCount() {
-            return examList.size();
+            return shownExams.size();
         }
 
         public Examination getExam(int position) {
-            return examList.get(position);
+            return shownExams.get(position);
         }
 
         @Override
